The download service can only be started; a bound client has no way to stop a download once it is running, and it cannot ask whether one is in progress. Calling startDownload a second time launches another parallel transfer, and both transfers write to the same notification. The binder should let a client cancel the running download, which should also remove its notification and skip the installer. It should also let the client ask whether a download is active. A repeated start while one is active should be ignored instead of starting a second transfer.

Today the binder offers two calls. setUrl stores the URL and type and creates the NotificationManager and the first Notification. startDownload calls download(), which builds a new HttpUtils and calls download on it with an anonymous RequestCallBack<File>. The value that HttpUtils.download returns is thrown away. That value is the only handle the program has on the transfer, so nothing can stop it afterwards.

Two gaps follow from that. First, a client that wants to abort, for example because the user backs out of an update dialog, has no call to make. The transfer keeps running and keeps refreshing notification id 1 until it succeeds or fails. If the type is "apk", the installer still opens at the end. Second, startDownload has no idea whether a download is already underway. A double tap in the calling screen produces two transfers. Both feed onLoading into the same NOTIFICATION_ID, so the percentage jumps between the two, and two onSuccess calls may each start the installer.

The fix I want is to keep the handle. xUtils already returns an HttpHandler<File> from download, and HttpHandler has cancel(). Stored in a field, that handle can serve as the "is running" state too: non-null while a download runs, null otherwise. I prefer this to a separate boolean flag because there is then only one thing to keep in sync. Cancelling needs the handler anyway, so the flag would only duplicate it.

On the binder I add cancelDownload() and isDownloading() next to the existing setUrl and startDownload. The service's public surface stays the binder, and every caller already casts the result of onBind to DownLoadService.MyBinder. The existing names and signatures stay as they are. startDownload gains an early return when isDownloading() is true, so a first call behaves exactly as before.

cancelDownload does nothing when the handler is null. Otherwise it copies the handler to a local, clears the field, calls cancel() on the local and then calls clearNotification(). I clear the field before calling cancel() on purpose. xUtils probably calls onCancelled on the callback from inside cancel(), and by then the state already says "not running". I clear the notification here directly instead of leaving it only to onCancelled, so the removal does not depend on exactly when the library delivers that callback. clearNotification uses nm. Since the handler is only non-null after download() ran, and download() is meant to follow setUrl, nm is set whenever this path is reached.

The callbacks need to respect the new state. onSuccess, onFailure and onCancelled clear the handler, so isDownloading() turns false and a later startDownload can begin a fresh transfer. That matters after a failure. The failure notification says "安装包下载失败，请重试", and a retry through startDownload must not be blocked by a stale handler.

A cancel can race with results that are already queued. An aborted request may well end in onFailure, a progress update may already be posted, and in the worst case a success may land just after the user cancelled. Without a guard, onFailure would bring back the notification as a failure right after cancelDownload removed it. A late onLoading would put a percentage back, and a late onSuccess would open the installer the user just declined. So onSuccess and onFailure return early when the handler is already null, and onLoading only shows progress when total > 0 and the handler is non-null. I keep the existing total > 0 check and its reason, and extend its comment to cover the new condition.

That guard assumes the handler is assigned before any callback runs. download() assigns the return value of httpUtils.download right away. The xUtils callbacks are probably posted to the main thread, which is also where the binder is normally used. So the first onStart or onLoading runs after the assignment. If some client called startDownload from a worker thread, a very fast callback could in theory see null. I consider that outside the service's intended use, and the binder Javadoc keeps describing main-thread use implicitly.

onCancelled is a new override. It calls super, clears the handler and clears the notification. When cancelDownload started the cancel, this repeats work that is already done. nm.cancel on an id that is already gone is harmless, and setting null twice is too. If the library ever cancels on its own, this keeps the state and the notification consistent.

A small example shows the difference. A transfer reports onLoading(2048, 512), which shows "25%" before and after the change, because the handler is set while it runs. Now the client calls cancelDownload, and a queued onLoading(2048, 1024) arrives afterwards. Today there is no cancel at all, and the notification would read "50%". With the change the handler is null, nothing is shown, and the notification stays removed. As a second example, calling startDownload twice in a row today starts two HttpUtils transfers. With the change the second call sees isDownloading() true and returns, so one transfer runs and one installer opens.

The header comment describes how the callbacks drive the notification, so it needs a sentence about the ignored repeat start and about cancelDownload. The new field gets a short comment saying when it is set and cleared. The import of com.lidroid.xutils.http.HttpHandler goes with the other xUtils http imports, in alphabetical order before ResponseInfo. Nothing else changes. The notification texts, the id, the APK MIME type and the FLAG_ACTIVITY_NEW_TASK intent stay as they are. I also leave setUrl alone, even though calling it mid-download would change type under a running transfer. That is a separate concern.

For tests, the existing Robolectric setup already obtains the binder through onBind, so new cases fit there. They should pin down several things. isDownloading() is false before any start. It is true after setUrl plus startDownload. A second startDownload while running does not start another transfer. cancelDownload turns isDownloading() false and leaves no notification with id 1 in the shadow NotificationManager. cancelDownload with nothing running is a no-op and does not throw. After a simulated failure, isDownloading() is false again, so a retry is accepted.

@@ -3,7 +3,9 @@
  * the package installer when the type is apk. A bound client must call setUrl on the binder before
  * startDownload. setUrl supplies the URL and type and creates the NotificationManager and first
  * notification that the callbacks use. The xUtils download callbacks then drive the notification:
- * a percentage while loading, a message on failure, and cancellation on success.
+ * a percentage while loading, a message on failure, and cancellation on success. While a download
+ * runs, a further startDownload is ignored; cancelDownload stops it, removes the notification and
+ * skips the installer, and isDownloading tells whether one is in progress.
  */
 package com.solrilix.health.service;
 
@@ -20,6 +22,7 @@
 import com.solrilix.health.util.StringUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -42,6 +45,12 @@
 
 	private Notification notification;
 
+	/**
+	 * The download in progress, or null when none runs. Set when download starts and cleared when
+	 * it succeeds, fails or is cancelled.
+	 */
+	private HttpHandler<File> handler;
+
 	public IBinder onBind(Intent intent) {
 		return binder;
 	}
@@ -61,14 +70,42 @@
 					"安装包下载中...", System.currentTimeMillis());
 		}
 
+		/**
+		 * Starts the download unless one is already running; a second transfer would otherwise
+		 * fight over the same notification and could open the installer twice.
+		 */
 		public void startDownload() {
+			if (isDownloading()) {
+				return;
+			}
 			download();
+		}
+
+		/**
+		 * Stops the running download, if any, and removes its notification. The installer is not
+		 * opened for a cancelled download. Does nothing when no download runs.
+		 */
+		public void cancelDownload() {
+			if (handler == null) {
+				return;
+			}
+			HttpHandler<File> running = handler;
+			handler = null;
+			running.cancel();
+			clearNotification();
+		}
+
+		/**
+		 * Whether a download started by startDownload is still running.
+		 */
+		public boolean isDownloading() {
+			return handler != null;
 		}
 	}
 
 	private void download() {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type)
+		handler = httpUtils.download(downLoadUrl, StringUtil.getOutputMediaFileUri(type)
 				.getPath(), new RequestCallBack<File>() {
 
 			@Override
@@ -78,6 +115,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// A result that arrives after cancelDownload must not open the installer.
+				if (handler == null) {
+					return;
+				}
+				handler = null;
 				clearNotification();
 				if (type.equals("apk")) {
 					Intent intent = new Intent();
@@ -96,15 +138,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// After cancelDownload the handler is already cleared; an aborted request must not
+				// bring the notification back as a failure.
+				if (handler == null) {
+					return;
+				}
+				handler = null;
 				showNotification("安装包下载失败，请重试");
+			}
+
+			@Override
+			public void onCancelled() {
+				super.onCancelled();
+				handler = null;
+				clearNotification();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
 				// Checking total > 0 avoids dividing by zero when the size is unknown; with 512 of
-				// 2048 bytes, long integer math gives 25%.
-				if (total > 0) {
+				// 2048 bytes, long integer math gives 25%. A null handler means the download was
+				// cancelled, so late progress must not show the notification again.
+				if (total > 0 && handler != null) {
 					showNotification(current * 100 / total + "%");
 				}
 			}
